The tests for completing repeating homework spell out the same steps and checks several times in different ways. Picking a choice for the first row always takes two calls. The completed dates are checked once as hand-escaped JSON text and once by joining, stripping quotes and splitting, which no longer notices whether the entries are strings. Each test should read as the choice made and the dates expected, with every completed-dates check equally strict. All present scenarios and expected values must stay, and the existing long-press helper must keep working for the other test that calls it.

The list test makes three choices on the first row: "This one", "All Late" and "All Items". Each time it calls longPressFirst(home) and then dialogButton(home, ...) with the button text. The two calls only make sense together here, because the button belongs to the dialog that the long press opens. Written out three times, they hide the one thing that differs, which is the choice. A small helper that takes the choice removes that noise.

The checks on completed dates are the more awkward part. After "This one" the test builds the expected JSON by hand, with escaped quotes around day(-3), and compares it with the array's toString(). After "All Late" it joins the array with commas, removes every double quote, splits on commas and compares lists. The details screen test goes back to the hand-built text for day(-2). So one question, which dates are recorded, is asked in two notations, and the second needs a comment just to explain its string handling.

The two notations are also not equally strict. Suppose day(-3), day(-2) and day(-1) give 2024-05-01, 2024-05-02 and 2024-05-03. The join yields the three quoted dates, the quotes go, and the split returns the expected list. If dates were instead plain digits such as 20240501 and the array held them as numbers, the join would have no quotes to strip and the split would give the same three strings. The check would pass, although the single-date check would reject a number in the same array.

I want one assertion that takes the expected dates as plain arguments, builds a JSONArray from them and compares the two toString() results. For "This one" with day(-3) as 2024-05-01, both sides are ["2024-05-01"], exactly the text the escaped literal produces today. For "All Late" the expected side becomes ["2024-05-01","2024-05-02","2024-05-03"], so a missing date, an extra one, a different order or a number in place of a string all fail. Nothing that fails today starts to pass.

The other direction would be to turn every check into a list comparison, since that is what the "All Late" step already does. That would carry the quote stripping into the single-date checks and make them weaker, so I reject it. I could also have completed return a list of strings, but it is package-visible and returns a JSONArray, and another test in the package may rely on that. Keeping its return type and putting the assertion on top costs nothing.

The stricter "All Late" check rests on one inference: that choice probably writes its dates as strings, just as "This one" must for its present check to hold. Both end up in the same array, so I expect no difference, but running this test is what settles it. If it did fail there, the stored array would be mixing types, which is worth knowing.

Both tests also read the "s" field through getHomeworkById and getInt, once expecting 2 after "All Items" and once expecting 1 after "This one" on the details screen. A short reader named status lets the two expectations stand next to each other in the same form. It still uses getInt, so a missing field throws as it does now instead of falling back to a default. The comment that contrasts 2 with 1 remains true and stays where it is.

longPressFirst itself has to remain as it is, with its name and signature, because HomeworkScenarioTest calls it with a home screen and does not want a button pressed afterwards. The new choice helper therefore calls it and does not absorb it. The details screen test keeps its direct dialogButton call, since there the dialog comes from the check box and not from a long press. The new assertion and status reader take a Context, because one test passes the home screen and the other the details screen, so I import that type and use the short name in completed as well.

@@ -14,6 +14,7 @@
 import static com.renlavel.homework.HomeworkScenarioTest.list;
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.widget.ExpandableListView;
 
 import app.planner.HomeworkStore;
@@ -46,26 +47,22 @@
         // A repeating item starting three days ago, so it has three past dates.
         String late = ViewHomeworkTest.repeating("Flash cards", day(-3)).getString("i");
         HomeworkActivity home = home().get();
-        longPressFirst(home);
-        dialogButton(home, "This one");
+        chooseForFirst(home, "This one");
         // "This one" records only the first date, day(-3), in the completed dates.
-        assertEquals("[\"" + day(-3) + "\"]", completed(home, late).toString());
-        longPressFirst(home);
-        dialogButton(home, "All Late");
-        // "All Late" records the three past dates. The array is joined, stripped of quotes and
-        // split, giving day(-3), day(-2), day(-1) in order.
-        assertEquals(Arrays.asList(day(-3), day(-2), day(-1)), Arrays.asList(completed(home, late).join(",").replace("\"", "").split(",")));
+        assertCompleted(home, late, day(-3));
+        chooseForFirst(home, "All Late");
+        // "All Late" records the three past dates, oldest first.
+        assertCompleted(home, late, day(-3), day(-2), day(-1));
 
         // Deleted so the next item becomes the first row.
         HomeworkStore.deleteHomework(home, late);
         String ahead = ViewHomeworkTest.repeating("Journal", day(1)).getString("i");
         // The home screen is reopened so its list shows the new item.
         home = home().get();
-        longPressFirst(home);
-        dialogButton(home, "All Items");
+        chooseForFirst(home, "All Items");
         // "All Items" sets "s" to 2 on an item that starts tomorrow, while "This one" on the
         // details screen leaves 1.
-        assertEquals(2, HomeworkStore.getHomeworkById(home, ahead).getInt("s"));
+        assertEquals(2, status(home, ahead));
     }
 
     @Test
@@ -76,8 +73,8 @@
         dialogButton(view, "This one");
         // The store is read only after leaving the details screen.
         ViewHomeworkTest.leave(view);
-        assertEquals("[\"" + day(-2) + "\"]", completed(view, id).toString());
-        assertEquals(1, HomeworkStore.getHomeworkById(view, id).getInt("s"));
+        assertCompleted(view, id, day(-2));
+        assertEquals(1, status(view, id));
     }
 
     @Test
@@ -98,7 +95,23 @@
         all.getOnItemLongClickListener().onItemLongClick(all, all.getChildAt(1), 1, 0);
     }
 
-    static JSONArray completed(android.content.Context home, String id) {
+    static void chooseForFirst(HomeworkActivity home, String choice) throws Exception {
+        // The long press opens the dialog that holds the choice's button.
+        longPressFirst(home);
+        dialogButton(home, choice);
+    }
+
+    static void assertCompleted(Context context, String id, String... dates) {
+        // Compared as JSON text, so the number of dates, their order and their being strings all
+        // count.
+        assertEquals(new JSONArray(Arrays.asList(dates)).toString(), completed(context, id).toString());
+    }
+
+    static int status(Context context, String id) throws Exception {
+        return HomeworkStore.getHomeworkById(context, id).getInt("s");
+    }
+
+    static JSONArray completed(Context home, String id) {
         // Completed dates live in the "cd" array of the item's "rpt" object.
         return HomeworkStore.getHomeworkById(home, id).optJSONObject("rpt").optJSONArray("cd");
     }
